Agents can only ever see the first ten entries of their live data history. The repository always asks the service for the same slice, so older sessions are out of reach however long the list is. Callers should be able to ask for any page and choose how many entries it holds. They should also be able to get a page together with its number and whether another one probably follows, so a screen can load more as the user scrolls. Page numbers below one and non-positive sizes should be rejected at once. Calls that pass nothing must keep getting what they get today.

The live data list comes from getLiveDataList, which takes no parameters and calls roomService.liveDataList(1, 10) inside createCall. Both arguments are literals, so every collection of the returned Flow sends the same request. The comment above the call says as much: the request is the same whatever the caller needs. An agent with 25 recorded sessions gets at most ten of them through this method, and nothing a caller does can reach the other fifteen.

The service method already takes two integers, so the limitation sits in the repository and not in the request. Reading 1 and 10 as page number and page size is an inference from the values and the method name, though a strong one. The service declaration still has to be checked for the order and meaning of the two arguments before anyone relies on page two, because a swapped pair or an offset would give wrong results without any failure.

The smallest useful step is to let getLiveDataList accept a page and a size, with defaults equal to the present literals. LiveDataListViewModel collects getLiveDataList() without arguments, and that call still compiles and still leads to liveDataList(1, 10). I put the two defaults in named constants so that a caller that starts paging can begin from the same first page, and so that the check on the page number and the default cannot drift apart.

Parameters alone leave every paging screen to work out when to stop. The Flow carries a bare list, with no total and no hint that more entries exist, so each caller would have to compare the list size with the size it asked for. That rule belongs next to the request, because the repository knows both numbers. I therefore add getLiveDataPage, which gives the entries, the page number they belong to and a hasMore flag, all wrapped in a Resource like everything else here.

I keep getLiveDataPage as a Flow and build it by mapping the Flow from getLiveDataList. A suspending variant through doSimpleRequest would also fit the file's habits, but the list is already consumed by collecting a Flow, and mapping means the request is described in one place only. Whatever states NewNetworkResource emits, probably a loading state followed by a result, pass through the same mapping one by one, so a screen that already handles the list stream can handle the page stream in the same way.

Changing the payload of getLiveDataList itself to the page type would avoid having two methods, but it would break the existing collector, which expects a list of LiveStatistics. Keeping a page counter inside the repository is the other tempting option. The header states that the repository holds no state besides the service, and a counter shared between two screens would mix up their positions. So the caller passes the page it wants, and the header now says that callers keep track of it.

The mapping follows the convention the header describes for the other re-mapped results. Success with data becomes a Success holding the new payload, success without data becomes Resource.None, errors keep their code and message but lose their data, loading stays loading, and anything else collapses to None. I write it as a private extension with an explicit return type, which keeps the lambda given to map down to one call and leaves the compiler little to infer across the branches.

For hasMore I use data.size >= pageSize. Take 25 entries and the default size. Today every call asks for (1, 10) and yields the first ten. With the new method, page 1 gives ten items and hasMore true, page 2 gives ten items and hasMore true, and page 3 gives five items and hasMore false. The greater-or-equal comparison also copes with a service that returns more than it was asked for, which a plain equality test would treat as the end of the list.

The rule is a guess when the total is an exact multiple of the size. With 20 entries, page 2 comes back full and hasMore is true although nothing follows, so the caller asks for page 3. An empty list then gives hasMore false and paging stops. If the service answers with a null payload instead, the result is None, which a paging caller has to read as the end as well. The alternative is a total from the server, and the list payload does not carry one. One extra request is an acceptable price, and the comments mention both cases.

Once callers supply the numbers, bad ones become possible. A pageSize of 0 is the nasty one: an empty list has size 0, 0 >= 0 is true, and a loader would go on asking for ever. A page of 0 would go to the service with unknown effect. I reject both with require in getLiveDataList, outside the NewNetworkResource object, so the exception arises at the call itself and not later during collection, where it might be mistaken for a network problem. getLiveDataPage calls getLiveDataList directly, so it gets the same checks without repeating them.

Little else has to move. The mapping operator needs one import from the coroutines library that already supplies Flow. The comment about fixed literals stops being true and goes, and the header's count of Flow methods and its account of what gets re-mapped need to follow. Adding defaulted parameters changes the compiled signature of getLiveDataList, so Kotlin callers have to be rebuilt with it, which an ordinary build of the app does anyway.

Tests with a fake service should pin down that getLiveDataList() still asks for (1, 10) and that getLiveDataList(3, 20) passes exactly those values on. For pages, I would cover a full list, a short list, an empty list and a null payload, plus an error whose code and message survive the mapping. Finally, page 0 and pageSize 0 should each throw IllegalArgumentException before anything is collected, from both methods.

@@ -1,10 +1,11 @@
 /*
  * Wraps calls to a live-room service and turns each response into a Resource for the agent
- * screens. Two methods return Flows built from NewNetworkResource, whose createCall supplies the
- * request. The others suspend and go through doSimpleRequest. Three of the suspending methods
- * re-map the result: success with data becomes a domain model or a filtered list, success without
+ * screens. Three methods return Flows: two are built from NewNetworkResource, whose createCall
+ * supplies the request, and getLiveDataPage maps the Flow of getLiveDataList. The others suspend
+ * and go through doSimpleRequest. Three of the suspending methods and getLiveDataPage re-map the
+ * result: success with data becomes a domain model, a filtered list or a page, success without
  * data becomes Resource.None, and errors keep their code and message but drop their data. The
- * repository holds no state besides the service.
+ * repository holds no state besides the service, so callers keep track of the page they are on.
  */
 package com.example.ayun.workbee.domain.repository
 
@@ -21,11 +22,17 @@
 import com.example.ayun.workbee.domain.util.Resource
 import com.example.ayun.workbee.domain.util.doSimpleRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 
 class AgentRepository(
     private val roomService: LiveRoomService
 ) {
+
+    companion object {
+        const val FIRST_LIVE_DATA_PAGE = 1
+        const val DEFAULT_LIVE_DATA_PAGE_SIZE = 10
+    }
 
     /**
      * createCall wraps the words in a BlockWordsBody. When the request actually runs is up to
@@ -115,14 +122,33 @@
         }
     }
 
-    fun getLiveDataList(): Flow<Resource<List<LiveStatistics>>> {
+    /**
+     * Without arguments this asks for the first page at the default size. Bad arguments fail at
+     * the call itself, not when the Flow is collected.
+     */
+    fun getLiveDataList(
+        page: Int = FIRST_LIVE_DATA_PAGE,
+        pageSize: Int = DEFAULT_LIVE_DATA_PAGE_SIZE
+    ): Flow<Resource<List<LiveStatistics>>> {
+        require(page >= FIRST_LIVE_DATA_PAGE) { "page must not be below $FIRST_LIVE_DATA_PAGE: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         return object : NewNetworkResource<List<LiveStatistics>>() {
             override suspend fun createCall(): Response<NetworkResponse<List<LiveStatistics>>> {
-                // The arguments are fixed literals, so every collection sends the same request
-                // whatever the caller needs.
-                return roomService.liveDataList(1, 10)
+                return roomService.liveDataList(page, pageSize)
             }
         }.asFlow()
+    }
+
+    /**
+     * Like getLiveDataList, but each success also says which page it is and whether another one
+     * probably follows. A success without data gives None, which a paging caller should take as
+     * the end of the list.
+     */
+    fun getLiveDataPage(
+        page: Int,
+        pageSize: Int = DEFAULT_LIVE_DATA_PAGE_SIZE
+    ): Flow<Resource<LiveStatisticsPage>> {
+        return getLiveDataList(page, pageSize).map { it.toPage(page, pageSize) }
     }
 
     suspend fun getMyLiveInfo(): Resource<AgentInfo> {
@@ -152,4 +178,42 @@
             }
         }
     }
+
+    private fun Resource<List<LiveStatistics>>.toPage(
+        page: Int,
+        pageSize: Int
+    ): Resource<LiveStatisticsPage> {
+        return when (this) {
+            is Resource.Success -> {
+                if (data != null) {
+                    // A full page is taken to have a successor, so a list that ends exactly on a
+                    // page boundary costs one extra request.
+                    Resource.Success(LiveStatisticsPage(data, page, data.size >= pageSize))
+                } else {
+                    Resource.None
+                }
+            }
+
+            Resource.Loading -> {
+                Resource.Loading
+            }
+
+            is Resource.Error -> {
+                Resource.Error(code, message, null)
+            }
+
+            else -> {
+                Resource.None
+            }
+        }
+    }
 }
+
+/**
+ * One page of the live data list. hasMore is inferred from the number of items.
+ */
+data class LiveStatisticsPage(
+    val items: List<LiveStatistics>,
+    val page: Int,
+    val hasMore: Boolean
+)
